The callback helper in the API envelope tests cannot tell one outcome from several: if the same call reports both success and failure, or one of them twice, the test can still pass. Each call should have to deliver exactly one outcome, so double delivery fails the test.

The helper keeps a boolean that both onSuccess and onFailed set to true, and await loops until it is true. The comment on that flag says only one of value and error is filled in, but nothing checks it. A boolean already set to true looks the same after a second callback, so the claim is only an assumption. A screen that receives both outcomes would probably show a result and an error together, which is the sort of fault envelope tests ought to catch.

Take a call that delivers onSuccess and then onFailed. Today done is true after the first and still true after the second, so await returns normally with both value and error set. A test that looks only at value has no reason to complain. With a count in place of the flag, the same sequence gives 2, and await fails because it expects 1. An ordinary single onFailed gives 1 and returns as before. If nothing arrives, the count stays 0 and the loop still ends in the "no answer" failure.

I could instead have await check that value or error is null, but that misses two successes in a row, where the second overwrites the first, and it misreads a success that carries null. Counting covers every combination. Throwing from inside the second callback is also possible, but that exception would surface in the looper or in the code making the callback, where it might be swallowed; asserting in await keeps the failure on the test's own path.

Timing matters too. The second callback may be queued just after the idle that delivers the first. The loop already sleeps 20 ms after each idle, so I idle the main looper once more after the loop and only then compare the count. A duplicate arriving much later still escapes, and I accept that rather than slow every test with a longer wait.

@@ -115,28 +115,28 @@
         T value;
         IplayException error;
         /**
-         * Set by both callbacks, so await stops on either outcome; only one of value and error is
-         * filled in.
+         * Counted up by both callbacks, so await stops on either outcome and notices a second one;
+         * only one of value and error may be filled in.
          */
-        boolean done;
+        int outcomes;
 
         @Override
         public void onSuccess(T t) {
             value = t;
-            done = true;
+            outcomes++;
         }
 
         @Override
         public void onFailed(IplayException e) {
             error = e;
-            done = true;
+            outcomes++;
         }
 
         void await() throws InterruptedException {
             // Gives up with a failure after ten seconds of wall time, in case the server never
             // answers.
             long deadline = System.currentTimeMillis() + 10000;
-            while (!done) {
+            while (outcomes == 0) {
                 if (System.currentTimeMillis() > deadline) {
                     fail("no answer");
                 }
@@ -145,6 +145,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A second callback may have been queued behind the first, so the looper is idled once
+            // more before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered for one call", 1, outcomes);
         }
     }
 }
